The per-user pending event list in the events cache has no bound on its size or its lifetime. Every add appends to it with no upper limit. Every consuming poll writes the list back and pushes its expiry out again, even when nothing was consumed. When all events are consumed, an empty list is stored instead of the entry being dropped.

Pending events should instead be capped at a configurable number per user, with the oldest dropped first. A poll that consumes nothing should leave the entry and its expiry alone. A list that becomes empty should be removed, as deleting the last event already does.

Today the service keeps one list of EventContext objects per user under the user's cache id in the EVENTS bucket. Every mutating path except deleteEvents follows the same shape. It locks the key, reads the list through getEventsFromCache, changes it in memory, and writes it back whole with an expiry of now plus cacheMaxAgeSeconds. That write-back is copied three times: in addEvent, in the consuming branch of getEvents, and in the multi-event branch of deleteEvent. The three copies already disagree about what an empty list means.

The first weakness is growth. addEvent validates the event, appends it and writes the list back. Nothing checks how long the list has become. A client that keeps posting events whose handlers never report them ready grows the entry without limit.

Each add also resets the expiry of the whole list, so old entries ride along with every new one. The maxAge doc comment says it plainly: a list only ages out after that long without a write. A steady stream of adds therefore keeps an unbounded list alive indefinitely.

The second weakness is the consuming poll. When isNewApiRequest is false, getEvents always calls removeAll and putData with a fresh expiry, whether or not anything was ready. A client polling every few seconds for events that never become ready renews the entry forever, and each poll rewrites the cache for nothing.

The third weakness is the empty case. The getEvents comment says it outright: if every event was ready, an empty list is written back rather than the key being removed. deleteEvent does the opposite. It checks the size first and removes the key when the match is the last event. An empty list left in the bucket costs a write, keeps an entry alive for two hours by default, and contains nothing getEventsFromCache would not return anyway for a missing key.

I want one place that owns persistence and one place that owns the cap. A private saveEvents(cacheUserId, events) removes the key when the list is empty and otherwise builds the EucCacheValue with the fresh expiry and calls putData. The three copies of the builder collapse into calls to it. The rule that an empty list means no key then holds on every path, not just in deleteEvent.

A second helper, trimToLimit(events), drops entries from the front of the list until at most maxEventsPerUser remain. The list is in insertion order because addEvent always appends, so the front holds the oldest events. A new @Value field, read from euc.events.cache.maxEventsPerUser with a default of 50, sits next to the existing maxAge setting in the same style. A value of zero or less disables the cap for deployments that want the old behaviour.

I considered rejecting the add when the list is full, throwing the way addEvent already does for invalid events. That would make the newest event, the one the caller is acting on right now, the one that loses, and it would surface as an error to callers who did nothing wrong. Dropping the oldest keeps the most recent intent and never changes the return value of addEvent. The new event is appended before trimming and stays last, so with any positive limit it always survives.

The trim only runs on add. Reads and deletes only shrink the list, so they cannot push it over the limit. A list that is already over a lowered limit gets trimmed on the user's next add. I do not want the non-consuming read path to start writing just to enforce the cap.

In getEvents the consuming branch becomes conditional on readyEvents being non-empty. When nothing is ready, no removeAll, no write and no expiry refresh happen, so the entry ages out on the schedule set by the last real change. When something is ready, the remainder goes through saveEvents, so consuming everything deletes the key. The isNewApiRequest true path is untouched, and what getEvents returns is the same list as before in every case.

deleteEvent simplifies because saveEvents now owns the size check. The matched event is removed and the remainder saved, and an empty remainder removes the key exactly as the else branch does today. The no-match path still writes nothing. The comments that described the old empty-list write and the pre-removal size check become false and have to be rewritten, along with the header comment, which says lists are always written back with a fresh expiry.

Two examples make this concrete. Take the default limit of 50 and a user holding e1 through e50. Today an add of e51 stores 51 events, and the list keeps growing with every later add. With the change, e1 is dropped and e2 through e51 are stored, each add shifting the window by one.

Now take a user holding three events, none of them ready, polled with isNewApiRequest false at times T and T plus ten minutes. Today both polls call putData, and the expiry ends up at T plus ten minutes plus 7200 seconds. With the change neither poll writes, so the expiry stays wherever the last add put it. If two events are held and both are ready, today an empty list is stored with a fresh expiry; with the change the key is removed. Either way a later getEventsFromCache yields an empty ArrayList.

Two things still need checking. First, the lists coming back from JsonUtils.convertFromJsonToList must be mutable for subList(0, excess).clear(). The existing code already calls add and remove on them, so they are probably ordinary ArrayLists. Second, removeAll in getEvents keeps relying on EventContext equality, but the filtered instances are the same objects, so that is unchanged.

Tests should cover four things. An add at the limit drops exactly the oldest event and returns the new id. A limit of zero or less keeps everything. A consuming poll with no ready events never calls putData or removeData. Consuming or deleting the last event calls removeData rather than putData with an empty list. The lock and unlock pairing on every path should stay exactly as it is.

@@ -3,7 +3,10 @@
  * id, and returns those whose action handler reports them ready. Every public method except
  * isValid locks the user's key for its whole cache read or write and unlocks in a finally block,
  * so an exception still releases the lock. The list is loaded through getEventsFromCache, changed
- * in memory, and written back whole with a fresh expiry. Handlers are looked up by the event's
+ * in memory, and saved through saveEvents: written back whole with a fresh expiry, or removed from
+ * the bucket when it has become empty. Paths that change nothing write nothing, so the expiry is
+ * only pushed out by real changes. Each user keeps at most maxEventsPerUser pending events; adds
+ * beyond that drop the oldest first. Handlers are looked up by the event's
  * action, with a no-op fallback for actions that have no entry.
  */
 package com.vmware.endusercatalog.api.service.impl;
@@ -41,10 +44,17 @@
 public class EventServiceImpl implements EventService {
     /**
      * Lifetime in seconds, 7200 by default; each write-back sets the expiry to now plus this
-     * value, so a list only ages out after that long without a write.
+     * value, so a list only ages out after that long without a write. A consuming read that finds
+     * nothing ready does not count as a write.
      */
     @Value("${euc.events.cache.maxAge:7200}")
     private int cacheMaxAgeSeconds;
+    /**
+     * Largest number of pending events kept per user, 50 by default. When an add would exceed it,
+     * the oldest events are dropped first; zero or less disables the limit.
+     */
+    @Value("${euc.events.cache.maxEventsPerUser:50}")
+    private int maxEventsPerUser;
     @Autowired
     private CacheEngineClient cacheEngineClient;
     @Resource
@@ -72,14 +82,9 @@
             cacheEngineClient.lock(CacheBucketType.EVENTS, cacheUserId);
             List<EventContext> events = getEventsFromCache(cacheUserId);
             events.add(eventContext);
-            // With the default 7200, an add at time T stamps the whole list to expire at T plus
-            // two hours, in epoch milliseconds.
-            long cacheExpiryTimeMills = Instant.now().plusSeconds(cacheMaxAgeSeconds).toEpochMilli();
-            EucCacheValue eucCacheValue = new EucCacheValue.Builder()
-                    .withCacheableData(events)
-                    .withCacheExpiryTime(cacheExpiryTimeMills)
-                    .build();
-            cacheEngineClient.putData(CacheBucketType.EVENTS, cacheUserId, eucCacheValue);
+            // The new event is last, so trimming only ever drops older ones and it always stays.
+            trimToLimit(events);
+            saveEvents(cacheUserId, events);
             return eventContext.getEventId();
         } finally {
             cacheEngineClient.unlock(CacheBucketType.EVENTS, cacheUserId);
@@ -98,17 +103,13 @@
                     .collect(Collectors.toList());
             // Requests with isNewApiRequest false consume ready events, removing them from the
             // cache so each is returned once; new API requests only read and leave the list and
-            // its expiry untouched.
-            if(!isNewApiRequest) {
+            // its expiry untouched. A consuming request that finds nothing ready also writes
+            // nothing, so repeated polling does not keep the list alive.
+            if(!isNewApiRequest && !readyEvents.isEmpty()) {
                 cachedEvents.removeAll(readyEvents);
-                // If every event was ready, an empty list is written back rather than the key
-                // being removed.
-                long cacheExpiryTimeMills = Instant.now().plusSeconds(cacheMaxAgeSeconds).toEpochMilli();
-                EucCacheValue eucCacheValue = new EucCacheValue.Builder()
-                        .withCacheableData(cachedEvents)
-                        .withCacheExpiryTime(cacheExpiryTimeMills)
-                        .build();
-                cacheEngineClient.putData(CacheBucketType.EVENTS, cacheUserId, eucCacheValue);
+                // If every event was ready, the key is removed rather than an empty list being
+                // written back.
+                saveEvents(cacheUserId, cachedEvents);
             }
             return readyEvents;
         } finally {
@@ -146,19 +147,10 @@
                     .filter(checkEventContextEqual(eventId))
                     .findFirst()
                     .ifPresent(removeEvent -> {
-                        // Size is checked before removing: when the match is the last event, the
-                        // whole key is deleted instead of storing an empty list.
-                        if(cachedEvents.size() > 1) {
-                            cachedEvents.remove(removeEvent);
-                            long cacheExpiryTimeMills = Instant.now().plusSeconds(cacheMaxAgeSeconds).toEpochMilli();
-                            EucCacheValue eucCacheValue = new EucCacheValue.Builder()
-                                    .withCacheableData(cachedEvents)
-                                    .withCacheExpiryTime(cacheExpiryTimeMills)
-                                    .build();
-                            cacheEngineClient.putData(CacheBucketType.EVENTS, cacheUserId, eucCacheValue);
-                        } else {
-                            cacheEngineClient.removeData(CacheBucketType.EVENTS, cacheUserId);
-                        }
+                        // When the match is the last event, saveEvents deletes the whole key
+                        // instead of storing an empty list.
+                        cachedEvents.remove(removeEvent);
+                        saveEvents(cacheUserId, cachedEvents);
                     });
 
         } finally {
@@ -173,6 +165,37 @@
 
     private Predicate<EventContext> checkEventContextEqual(String eventId) {
         return context -> context.getEventId().equalsIgnoreCase(eventId);
+    }
+
+    /**
+     * Drops events from the front of the list, the oldest since adds always append, until at most
+     * maxEventsPerUser remain; a limit of zero or less keeps every event.
+     */
+    private void trimToLimit(List<EventContext> events) {
+        if(maxEventsPerUser <= 0 || events.size() <= maxEventsPerUser) {
+            return;
+        }
+        int excess = events.size() - maxEventsPerUser;
+        events.subList(0, excess).clear();
+    }
+
+    /**
+     * Writes the user's list back whole with a fresh expiry, or deletes the key when the list is
+     * empty so no empty list lingers in the bucket. Callers must hold the user's lock.
+     */
+    private void saveEvents(String cacheUserId, List<EventContext> events) {
+        if(events.isEmpty()) {
+            cacheEngineClient.removeData(CacheBucketType.EVENTS, cacheUserId);
+            return;
+        }
+        // With the default 7200, a write at time T stamps the whole list to expire at T plus
+        // two hours, in epoch milliseconds.
+        long cacheExpiryTimeMills = Instant.now().plusSeconds(cacheMaxAgeSeconds).toEpochMilli();
+        EucCacheValue eucCacheValue = new EucCacheValue.Builder()
+                .withCacheableData(events)
+                .withCacheExpiryTime(cacheExpiryTimeMills)
+                .build();
+        cacheEngineClient.putData(CacheBucketType.EVENTS, cacheUserId, eucCacheValue);
     }
 
     /**
